The feedback image adapter states its placeholder rule twice, once when images are set and once when one is removed. The two conditions are worded differently, and the limit of three is a bare number in both. Cell binding also asks three separate times whether the entry is the placeholder, so nobody can read in one spot what either kind of cell does. Please state the rule and its limit once, and let each kind of cell be read as a whole. Users of the feedback form should see no difference, and existing callers must keep working.

The rule for the trailing placeholder is simple: it is present only while the list has fewer than three entries, and it never appears twice. The code spells that out in two functions. `setImages` tests `data.size < 3` alone, while `removeImageAt` tests `data.size < 3 && data.none { it.isAdd }`. Both then call `addData(Image(null, true))`. Anyone changing the limit has to find both tests, and anyone reading them has to work out whether the missing `none` check in `setImages` is deliberate.

It is a shortcut rather than a different rule. `setImages` removes the entry at `addIndex` before it appends the new images, and every image it appends is built with `isAdd` set to false. As long as the list starts with at most one placeholder, none is left when the size is tested. The fuller condition from `removeImageAt` therefore gives the same answer in both functions, and it can become the single statement of the rule.

I will put that condition in a private function, `restorePlaceholder`, and call it at the end of both posted blocks. It stays inside `postSafely`, so the check still runs right after the data change it depends on. The number becomes `MAX_ENTRIES` in a private companion object. The name says entries and not images because `data.size` also counts the placeholder when one is present.

Take a list of images A, B and C with no placeholder, and remove index 1. Today `removeAt(1)` leaves A and C, the size is 2, no entry has `isAdd` set, and a placeholder is appended after C. With `restorePlaceholder` the same values reach the same condition, so the result is again A, C and the placeholder. If the list is A, B and the placeholder, removing A leaves two entries, but `none` is false and nothing is appended, both now and afterwards.

For `setImages`, take A, B and the placeholder, and pass one new uri, C. The placeholder goes first, C is appended, and the size is 3. Today `3 < 3` is false, so no placeholder comes back; with the shared rule the size test fails in the same way. If the list holds only the placeholder and one uri is passed, the size is 1 after the append. The present test adds a placeholder, and the shared one does too, because `none` is true at that point.

The two versions of `setImages` can differ only if the list somehow holds two placeholders beforehand. Today an empty uri list would then leave the second placeholder in place and append another, provided the size is below three. The shared rule would not append that extra one. The activity adds a single placeholder right after it sets the listener, so I don't expect this state in practice, and the header comment already promises that the placeholder never appears twice.

The other awkward part is `convert`. It branches on `item.isAdd` to choose the picture, again to choose the visibility of `removeButton`, and a third time to choose the click on `imageView`. To learn what a placeholder cell does, a reader has to collect one arm from each of the three. I will fetch both views first and then branch once, so that each arm holds the picture, the image click and the button state for its own kind of cell.

I considered separate bind functions for the two kinds of cell. They would need the holder, both views and the item passed around, and each body would be only a few lines long. A single `if` with two complete arms is shorter and keeps the contrast between the kinds in view. A separate item view type would go further still, but it would need another layout or a different adapter base, which is far too much for two small variants of one cell.

Recycling is the point to watch when the arms are merged. A holder that last showed an image can be bound to the placeholder, and the reverse, so each arm has to set everything the other may have left behind. Both arms set the picture, the image click and the visibility. The remove click is the exception: today it is wired for every cell, and I will wire it only for real images. The placeholder hides the button with `View.GONE`, so a user cannot tap it there, and binding a real image always wires the click again.

The click lambdas must keep reading `holder.absoluteAdapterPosition` when they run and not when they are created, because removals shift the rows. That reading stays inside the lambdas. If the holder has no position at the moment of the click, the value is -1, the `index in data.indices` guard skips the removal, and the placeholder check still runs, just as it does today. The comments need care as well: the header has to say where the rule now lives, and the note on `convert` should explain the recycling requirement. `Image` keeps its constructor, since the activity builds the first placeholder with it.

A test should pin down the list contents after each operation: removing one of three images brings the placeholder back last, removing one of two images leaves exactly one placeholder, and filling the list to three images leaves none. A binding test should reuse one holder for an image, then the placeholder, then an image again, and check the button's visibility and the click target each time. The activity also computes `3 - imageAdapter.getImageCount()` with its own literal. I leave that alone, because it limits how many more images may be picked, which is a different question from when the placeholder appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback form's chosen images. It also shows one trailing placeholder entry, and
  * tapping it asks the listener to add images. setImages and removeImageAt edit the adapter data
- * and keep one rule: the placeholder is appended only while there are fewer than three entries,
- * and never twice. convert wires each cell's clicks either to the listener or to removeImageAt.
+ * and then call restorePlaceholder, which holds one rule: the placeholder is appended only while
+ * there are fewer than MAX_ENTRIES entries, and never twice. convert has one branch for the
+ * placeholder and one for real images, and each branch wires its cell's clicks to the listener or
+ * to removeImageAt.
  * getImageCount counts real images only.
  */
 package com.vellavo.sx.ui.mine.setting.feedback
@@ -25,6 +27,11 @@
 class FeedbackImageAdapter(layoutResId: Int) :
     BaseQuickAdapter<FeedbackImageAdapter.Image, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        /** Number of entries from which the placeholder is no longer appended. */
+        const val MAX_ENTRIES = 3
+    }
+
     /**
      * 新增 / 删除点击监听
      */
@@ -43,28 +50,28 @@
      * Placeholder cells show the fixed new-image icon and hide the remove button, while real cells
      * load their uri and show the button. The click lambdas read absoluteAdapterPosition when
      * clicked, not when bound, so they follow rows that removals have shifted.
+     *
+     * A recycled holder may last have shown the other kind of cell, so both branches set the
+     * picture, the image click and the button's visibility. Only real cells wire the remove click,
+     * because the placeholder hides that button.
      */
     override fun convert(holder: BaseViewHolder, item: Image) {
         val imageView = holder.getView<SquareImageView>(R.id.feedback_image_view)
+        val removeButton = holder.getView<ImageView>(R.id.feedback_camera_button)
+
         if (item.isAdd) {
             imageView.setImageRes(R.mipmap.feedback_new_image)
+            imageView.setNotFastClickListener { listener?.onAddClick() }
+            removeButton.visibility = View.GONE
         } else {
             loadUriImage(imageView, item.uri)
-        }
-
-        val removeButton = holder.getView<ImageView>(R.id.feedback_camera_button)
-        removeButton.visibility = if (item.isAdd) View.GONE else View.VISIBLE
-
-        if (item.isAdd) {
-            imageView.setNotFastClickListener { listener?.onAddClick() }
-        } else {
             imageView.setNotFastClickListener {
                 listener?.onRemoveClick(holder.absoluteAdapterPosition)
             }
-        }
-
-        removeButton.setNotFastClickListener {
-            removeImageAt(holder.absoluteAdapterPosition)
+            removeButton.visibility = View.VISIBLE
+            removeButton.setNotFastClickListener {
+                removeImageAt(holder.absoluteAdapterPosition)
+            }
         }
     }
 
@@ -77,22 +84,25 @@
             if (addIndex in data.indices) removeAt(addIndex)
 
             addData(list.map { Image(it, false) })
-
-            if (data.size < 3) {
-                addData(Image(null, true))
-            }
+            restorePlaceholder()
         }
     }
 
     private fun removeImageAt(index: Int) {
         postSafely {
             if (index in data.indices) removeAt(index)
-            // The placeholder is re-added only when the list has fallen under three entries and
-            // has none. Removing one image from three images therefore brings the placeholder
-            // back.
-            if (data.size < 3 && data.none { it.isAdd }) {
-                addData(Image(null, true))
-            }
+            restorePlaceholder()
+        }
+    }
+
+    /**
+     * Appends the placeholder only when the list has fewer than MAX_ENTRIES entries and has none.
+     * Removing one image from three images therefore brings the placeholder back, while a list
+     * filled with three images goes without it.
+     */
+    private fun restorePlaceholder() {
+        if (data.size < MAX_ENTRIES && data.none { it.isAdd }) {
+            addData(Image(null, true))
         }
     }
 
